The lunar converter works out which lunar year a date falls in, but callers have no way to get at it. A date near New Year is ambiguous without it, and guessing from the solar year gives the wrong answer in January. Let callers obtain the traditional two-character stem-branch name of the converted year and its zodiac animal. The existing date text must stay as it is.

The class keeps a lunar year next to the lunar month and day, and its base is lunar year 4597, month 11, day 11. All of that state is private, and the year is a running count that means nothing to a person reading it. What people expect to see is the sixty-year cycle name and the animal. A caller who wants those today has to derive them from the solar year, and that goes wrong for every date before the lunar new year, because the old lunar year is still running then.

The count already in use lines up with the cycle, so no new base is needed. If year 1 is the first year of the cycle, the year minus one is an index: its remainder by 10 picks the stem and its remainder by 12 picks the branch. The animal follows the same remainder by 12. Three short constant strings and two small accessors are enough, and the conversion itself is left alone.

I considered putting the year into the text that toString returns. The input helper assigns that string directly to a value it offers, so a longer text would change what it delivers today. Separate accessors let a caller opt in. I also considered string resources, but these characters are fixed calendar symbols indexed by position, not wording that needs translating, so keeping them beside the arithmetic is simpler. The literals do require the source to be compiled with the right encoding. That is probably already set up for a project like this, but it is worth checking on a build.

Take the base values. Lunar year 4597 gives index 4596, with remainder 6 by 10 and 0 by 12, so the name is 庚子 and the animal is 鼠. That is right for 1 January 1901, whereas going by solar year 1901 would give 辛丑 and 牛, which only begins at the following lunar new year. Lunar year 4696 gives index 4695, with remainders 5 and 3, so 己卯 and 兔. Under the present code neither date yields any year name at all.

The edge case is an object that has not been converted. Setting a date zeroes the lunar fields, and a conversion for a solar year out of range leaves them at 0. Index -1 would then make charAt throw, so both accessors return an empty string when the year is 0. That lets a caller append the result without a separate check. A test should pin the two years above, the change of name between the last day of one lunar year and the first day of the next, the step from 癸亥 to 甲子 where the cycle wraps, and the empty result both before conversion and after a rejected year.

@@ -49,6 +49,13 @@
     private int baseLunarYear = 4597;
     private int baseLunarMonth = 11;
     private int baseLunarDay = 11;
+    /**
+     * Names of the sixty-year cycle: 10 stems, 12 branches, and the animal of each branch. Lunar
+     * year 1 starts the cycle, so the lunar year minus 1 is the index into all three.
+     */
+    private static final String YEAR_STEMS = "甲乙丙丁戊己庚辛壬癸";
+    private static final String YEAR_BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+    private static final String YEAR_ANIMALS = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
     private Context mContext;
 
     private int solarYear;
@@ -179,6 +186,31 @@
     }
 
     /**
+     * Returns the stem-branch name of the lunar year, e.g. 庚子 for lunar year 4597, or an empty
+     * string until computeLunarDate succeeds.
+     */
+    public String getLunarYearName() {
+        if (lunarYear == 0) {
+            return "";
+        }
+
+        int index = lunarYear - 1;
+        return "" + YEAR_STEMS.charAt(index % 10) + YEAR_BRANCHES.charAt(index % 12);
+    }
+
+    /**
+     * Returns the zodiac animal of the lunar year, e.g. 鼠 for lunar year 4597, or an empty string
+     * until computeLunarDate succeeds.
+     */
+    public String getLunarYearAnimal() {
+        if (lunarYear == 0) {
+            return "";
+        }
+
+        return String.valueOf(YEAR_ANIMALS.charAt((lunarYear - 1) % 12));
+    }
+
+    /**
      * Returns 1 and leaves the lunar fields at 0 when solarYear is out of range; otherwise it
      * fills them and returns 0.
      */
